The RTMP check can only ever reach port 1935. Some RTMP servers listen elsewhere, and for those the tool is no help today: giving the host as host:port just prints that the name cannot be resolved. Please let the host carry an optional port, written host:port, or [address]:port for an IPv6 address, and have the result lines show the port really used. A port that is not a number from 1 to 65535 should give its own clear message, with nothing tried. A host without a port must behave and print exactly as it does now.

At present start hands the whole host string to InetAddress.getByName and then connects to the resolved address on the constant PORT. The two result lines, success and failure, print that same constant. There is no way to say that the server listens anywhere but 1935, although nothing in the handshake itself depends on the port number.

The natural thing to type for such a server is the host followed by a colon and a number. Given "push.example:1936", the present code asks the resolver for a name that contains the colon, the lookup throws, and the user reads "rtmp push.example:1936 无法解析: " plus the exception text. That message is misleading, because push.example may resolve perfectly well. The cause is simply that the string is never split before the lookup.

I take the port out of the host string instead of adding a second start method with an int parameter. The program calls RtmpPing.start with two fixed push host names and an output, and those calls keep compiling and keep meaning port 1935. A host:port string also suits an address that comes from text, and no caller has to learn a new signature. PORT keeps its name and value and becomes the starting value of a local port, which is then used for connecting and in both printed lines.

The split has to be careful with IPv6. An address such as "::1" is full of colons, and treating the last one as a port separator would break an input that resolves today. So I accept the last colon in only two cases: it is the only colon in the string, or it comes directly after a closing bracket. A string with a single colon cannot be a valid IPv6 address, and "[::1]:1936" is not something getByName accepts as a whole, so no input that resolves now changes its meaning. Both "::1" and "[::1]" are still passed on untouched.

A colon in first position needs separate thought. For ":1936" the part before the colon is empty, and getByName treats an empty string as the loopback address. The user would then get timings for the local machine without having asked for them. I therefore do not count a leading colon as a port separator. The string goes to the lookup whole and ends in the existing unresolved message, as it does now.

A bad port gets its own line and an early return before any lookup. If I let it through, InetSocketAddress would throw for 99999 inside the loop, and the same complaint would appear once per try as if the server had failed. Port 0 is legal for InetSocketAddress but no server can be reached on it, so I refuse it too. Text that is not a number and an empty port, as in "push.example:", take the same route. The message repeats the full host as given and then the rejected port text.

With the new lines, "push.example:1936" has its only colon at index 12, so the name becomes "push.example" and the port 1936. The lookup sees only the name, and each result line starts with "rtmp ", the resolved address and ":1936". For "push.example:99999" the output is the single line "rtmp push.example:99999 端口无效: 99999" and no socket is opened. For plain "push.example" no colon is found, the port stays 1935, and the lookup, the connection and the texts are what they are today.

The comments have to follow. The opening description says that the connections go to port 1935, and the class comment says the same in parentheses; both become false once a port can be given. I correct them, and I describe the accepted forms on start, since that is where a caller looks. The unresolved message keeps printing the host exactly as passed in, port included, which shows the user what was typed.

A test can now run against a ServerSocket on a free local port, which the fixed 1935 makes awkward. It should pass "127.0.0.1:" plus that port, answer with the version byte and 1536 bytes, and check that the printed lines carry that port. Further cases worth pinning down are 0, 65536, letters and an empty port, each giving exactly one line, and 65535 being accepted. A bare "::1" and a bracketed address with a port should also be covered, so that the colon rule cannot slip later.

@@ -1,6 +1,8 @@
 /*
- * Measures an RTMP server's response by making COUNT separate connections to port 1935 of the
- * resolved address. Each try opens a socket, sends C0 and C1 in one write, reads S0 and S1, prints
+ * Measures an RTMP server's response by making COUNT separate connections to one port of the
+ * resolved address: the port given with the host, or 1935 when there is none. An invalid port is
+ * reported and nothing is tried.
+ * Each try opens a socket, sends C0 and C1 in one write, reads S0 and S1, prints
  * the connect and handshake times, and closes the socket. A failed try prints its error and the
  * loop goes on. The loop ends early when the thread is interrupted, as TaskExecutor.cancelAll
  * does.
@@ -15,7 +17,8 @@
 import java.util.Random;
 
 /**
- * Checks an RTMP server (port 1935): connects, sends the handshake C0+C1 and times the answer
+ * Checks an RTMP server (port 1935 unless the host carries another): connects, sends the
+ * handshake C0+C1 and times the answer
  * S0+S1, several times. Runs on the calling thread.
  */
 public final class RtmpPing implements Task {
@@ -28,12 +31,27 @@
     private RtmpPing() {
     }
 
+    /**
+     * Runs the check. The host is a name or an address, optionally with a port: host:port, or
+     * [address]:port for an IPv6 address.
+     */
     public static void start(String host, Output output) {
+        String name = host;
+        int port = PORT;
+        int colon = portColon(host);
+        if (colon > 0) {
+            name = host.substring(0, colon);
+            port = parsePort(host.substring(colon + 1));
+            if (port < 0) {
+                output.print("rtmp " + host + " 端口无效: " + host.substring(colon + 1));
+                return;
+            }
+        }
         String ip;
         // The name is resolved once, so every try uses the same address and DNS time is not
         // counted in the connect time.
         try {
-            ip = InetAddress.getByName(host).getHostAddress();
+            ip = InetAddress.getByName(name).getHostAddress();
         } catch (Exception e) {
             output.print("rtmp " + host + " 无法解析: " + e.getMessage());
             return;
@@ -42,7 +60,7 @@
         for (int i = 0; i < COUNT && !Thread.currentThread().isInterrupted(); i++) {
             long begin = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
                 socket.setSoTimeout(TIMEOUT_MS);
                 long connected = System.currentTimeMillis();
                 // The layout is byte 0 for the version, bytes 1 to 4 for the time in seconds
@@ -67,11 +85,33 @@
                 // try through the catch.
                 in.readFully(new byte[HANDSHAKE_SIZE]);
                 long end = System.currentTimeMillis();
-                output.print("rtmp " + ip + ":" + PORT + " 版本=" + version
+                output.print("rtmp " + ip + ":" + port + " 版本=" + version
                         + " 连接=" + (connected - begin) + "ms 握手=" + (end - connected) + "ms");
             } catch (Exception e) {
-                output.print("rtmp " + ip + ":" + PORT + " 失败: " + e.getMessage());
+                output.print("rtmp " + ip + ":" + port + " 失败: " + e.getMessage());
             }
         }
     }
+
+    /** Returns the index of the colon in front of the port, or -1 when host carries no port. */
+    private static int portColon(String host) {
+        int colon = host.lastIndexOf(':');
+        // A leading colon has no name before it, and an empty name would mean the loopback address.
+        if (colon <= 0) {
+            return -1;
+        }
+        // An IPv6 address has colons of its own, so its port counts only after the bracket.
+        boolean single = host.indexOf(':') == colon;
+        return single || host.charAt(colon - 1) == ']' ? colon : -1;
+    }
+
+    /** Returns the port, or -1 when text is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
